Tapping a point on the line chart gives an x reading with an SI prefix, but the y reading always has a fixed number of decimals. Small quantities such as a few milliamps collapse to 0.00, and the left axis has only plain numbers. Let a screen ask for SI prefixes on y, covering both the left axis labels and the tapped y reading, on linear and logarithmic charts alike, with its own choice of decimals for the axis labels. The choice applies from the next time the chart is shown and can be switched off again. Screens that ask for nothing must look exactly as today.

Both selection listeners treat the two coordinates differently. The x text goes through NumberFormatter.formatSi, with Superscript_10 applied first on the logarithmic chart, while the y text goes through NumberFormatter.formatFixed with property.yAxisProp.decimals. That suits a gain or a voltage near one, but not a quantity that lives in the milli or micro range or up in the kilos.

A concrete case shows it. Take a tapped entry whose y is 0.001, with two decimals and the unit A. The present line produces the name, a colon, and then 0.00A, so the reading carries no information. The same magnitude on x is handled well: the comment in the logarithmic listener says that an exponent of -3 reads 1.00m with two decimals. With SI formatting on y the entry reads 1.00mA. For an entry at 0.0047 the step is from 0.00A to 4.70mA. Raising the decimals is the only remedy a screen has today, and it makes long strings of zeros rather than a readable value.

The axis has the same gap in a milder form. Neither method gives the left axis a formatter, so it falls back to the library's default, which writes plain numbers. If I changed only the readout, a tap could say 4.70mA beside an axis labelled in thousandths, and the user would have to convert in their head. I want the labels and the readout to move together, under one choice.

It has to be opt-in. The linear and the logarithmic chart activities each build a painter and call the matching show_ method without saying anything about y, and some of their units probably already carry a prefix or are ratios such as dB. Putting a second prefix in front of those would be wrong. So the default stays plain, and the new method's comment tells callers to supply a base unit in yAxisProp when they turn prefixes on.

I considered putting the flag on LinePropery, since the other display settings arrive that way. That class lives elsewhere and I would rather keep this within the painter, so a setter called before show_linear or show_log is the compatible route. Both method signatures stay as they are, and the two known callers compile and behave as before. Overloading the show_ methods would double an already duplicated pair, which is worse than one setter.

The setter takes the number of decimals for the axis labels as well as the switch. Reusing yAxisProp.decimals for the axis is tempting, but the painter reads yAxisProp for the readout, and a chart without a readout may well leave it unset, so touching it for every chart could fail on a null. Borrowing lineType is no better, because that is the precision for the x labels and a y scale with ticks half a unit apart would get misleading labels. An explicit argument avoids both problems, while the tapped value keeps using yAxisProp.decimals as it does now.

Where the formatter is installed matters. In MPAndroidChart, setData recalculates the chart's offsets, and the left offset depends on the width of the formatted labels. If I installed the y formatter after setData, a chart that is already laid out could reserve space for the old labels and draw the new ones in it. So the call goes just ahead of the LineData construction in both methods, before setData runs.

Switching off needs care too, because the same painter and chart can be shown repeatedly. Once an SI formatter sits on the axis, doing nothing would leave it there. I keep the formatter that was on the axis when prefixes were first applied and put it back when a later show runs with them off. While the option has never been used, the axis is not touched at all, so a formatter that a screen installed for itself survives as it does today. Repeated shows with prefixes on must not overwrite the remembered formatter with the painter's own, hence the null check before it is stored.

The readout must not run ahead of the axis. If the listener consulted the requested flag directly, calling the setter between two shows would change the next tap's text while the labels on screen stayed as they were. Instead the readout looks at whether an SI formatter is currently applied, which only changes during a show. The setter therefore has one clear moment of effect, and the two outputs cannot disagree for a given painter.

Both listeners build the same y text, so I move it into one helper that returns the whole string, with the plain branch identical to the present expression. The x lines stay untouched, including the exponent conversion on the logarithmic side. The remark there that y is shown unchanged becomes misleading once a prefix may be applied, so it should say instead that y is not an exponent and skips the conversion.

There are limits I accept. The remembered state belongs to one painter, so a second painter created for the same chart would not know about the first one's formatter; the activities probably use a single painter per chart, so this is only worth keeping in mind. I also rely on formatSi coping with zero and negative values, which are ordinary on a y axis and perhaps rarer on x. That still has to be checked in NumberFormatter before a screen turns the option on.

A test should pin the default first: with no call to the setter, the left axis keeps its formatter instance and a tap at y 1.5 with two decimals still gives the fixed text. Then, with prefixes on, 0.001 should read 1.00m followed by the unit on both chart kinds, and the axis formatter should honour the requested decimals. Finally, it should show twice with prefixes on, switch them off and show again, expecting the first formatter back, and confirm that the setter alone changes nothing until the next show.

@@ -5,7 +5,8 @@
  * theme-adjusted background and colors, build one data set, fix the x range and install a label
  * formatter. When property.logX is true, either method also turns on red highlight lines and a
  * selection listener that writes the tapped point's x and y into tv_x and tv_y; otherwise that
- * readout row is hidden.
+ * readout row is hidden. Y values are plain numbers unless setYSiPrefix asks for SI prefixes, which
+ * then apply to the left axis labels and the y readout together.
  */
 package app.chart2;
 
@@ -64,6 +65,60 @@
     TextView tvTitle, tvDesc, tv_x, tv_y, tvFooter;
     LinearLayout row0, row1, row2;
 
+    // What setYSiPrefix last asked for; applyYFormat puts it into effect on the next show_ call.
+    private boolean ySiPrefix = false;
+    private int ySiAxisDecimals = 0;
+
+    // The SI formatter now on the left axis, or null while y values are plain numbers. The readout
+    // follows this rather than ySiPrefix, so it always agrees with the labels on screen.
+    private ValueFormatter ySiFormatter = null;
+
+    // The formatter the left axis had before ySiFormatter replaced it.
+    private ValueFormatter yPlainFormatter = null;
+
+    /**
+     * Chooses whether y values are written with SI prefixes, on the left axis and in the readout.
+     * Takes effect on the next show_ call and stays in force until changed; off by default.
+     * axisDecimals is the number of decimal places on the axis labels, while the readout keeps
+     * using yAxisProp.decimals. With prefixes on, yAxisProp.unit should be a base unit such as A,
+     * because the prefix is written directly in front of it.
+     */
+    public void setYSiPrefix(boolean enabled, int axisDecimals) {
+        ySiPrefix = enabled;
+        ySiAxisDecimals = axisDecimals;
+    }
+
+    // Brings the left axis labels in line with setYSiPrefix. Without a request for prefixes the
+    // axis is left alone, except to take back a formatter installed here by an earlier call.
+    private void applyYFormat() {
+        if (ySiPrefix) {
+            if (ySiFormatter == null)
+                yPlainFormatter = chart.getAxisLeft().getValueFormatter();
+
+            final int decimals = ySiAxisDecimals;
+            ySiFormatter = new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return NumberFormatter.formatSi(value, decimals);
+                }
+            };
+            chart.getAxisLeft().setValueFormatter(ySiFormatter);
+        } else if (ySiFormatter != null) {
+            chart.getAxisLeft().setValueFormatter(yPlainFormatter);
+            ySiFormatter = null;
+            yPlainFormatter = null;
+        }
+    }
+
+    // Text of tv_y for a tapped point; e.g. y 0.001 with two decimals and unit A ends in 1.00mA
+    // with SI prefixes and in 0.00A without.
+    private String formatYReadout(Entry e, LinePropery property) {
+        if (ySiFormatter != null) {
+            return property.yAxisProp.name + " : " + NumberFormatter.formatSi(e.getY(), property.yAxisProp.decimals) + property.yAxisProp.unit;
+        }
+        return property.yAxisProp.name + " : " + NumberFormatter.formatFixed(e.getY(), property.yAxisProp.decimals) + property.yAxisProp.unit;
+    }
+
     // Maps a log10 axis position back to its linear value.
     private float Superscript_10(double a) {
         // E.g. an axis position of 3 gives 1000f and -2 gives about 0.01f; the result is narrowed
@@ -102,6 +157,9 @@
         // stays linear.
         if (!property.logX)
             set.setHighlightEnabled(false);
+
+        // Must come before setData, which measures the left axis labels to reserve their width.
+        applyYFormat();
 
         // The data is attached before the set is fully styled; the later setter calls still take
         // effect because the chart holds this same set object and invalidate only schedules a
@@ -188,7 +246,7 @@
                 public void onValueSelected(Entry e, Highlight h) {
                     Log.d(TAG, "onValueSelected: " + e.getX() + "," + e.getY());
                     tv_x.setText(property.xAxisProp.name + " : " + NumberFormatter.formatSi(e.getX(), property.xAxisProp.decimals) + property.xAxisProp.unit);
-                    tv_y.setText(property.yAxisProp.name + " : " + NumberFormatter.formatFixed(e.getY(), property.yAxisProp.decimals) + property.yAxisProp.unit);
+                    tv_y.setText(formatYReadout(e, property));
                 }
 
                 @Override
@@ -231,6 +289,10 @@
         LineDataSet set = new LineDataSet(value, property.xLabel);
         set.setValueTextColor(ThemeUtils.adjustColorForDarkMode(activity, Color.DKGRAY));
         lineDataSet.add(set);
+
+        // As in show_linear, the y labels must be settled before setData measures them.
+        applyYFormat();
+
         LineData data = new LineData(lineDataSet);
         chart.setData(data);
         chart.setBackgroundColor(bg_color);
@@ -302,9 +364,10 @@
                 public void onValueSelected(Entry e, Highlight h) {
                     Log.d(TAG, "onValueSelected: " + e.getX() + "," + e.getY());
                     // The tapped x is converted from exponent to linear value before formatting,
-                    // so an entry at x -3 reads 1.00m with two decimals; y is shown unchanged.
+                    // so an entry at x -3 reads 1.00m with two decimals; y is not an exponent and
+                    // skips that conversion.
                     tv_x.setText(property.xAxisProp.name + " : " + NumberFormatter.formatSi(Superscript_10(e.getX()), property.xAxisProp.decimals) + property.xAxisProp.unit);
-                    tv_y.setText(property.yAxisProp.name + " : " + NumberFormatter.formatFixed(e.getY(), property.yAxisProp.decimals) + property.yAxisProp.unit);
+                    tv_y.setText(formatYReadout(e, property));
                 }
 
                 @Override
